The avatar upload can only send the picture under the fixed filename 123.jpg. Its content type is whatever the project's converter produces for a File, and callers have no say in either. A PNG or a cropped WebP still goes out named as a JPEG. The server cannot use the filename or part type to tell what it received.

I want a second way to upload the avatar to the same endpoint, under the same part name, where the caller supplies the real filename and media type. The existing upload should keep working unchanged for the current caller.

Today the interface has exactly one multipart call, icon. It posts to ucenter/icon and declares three parts: uid as a Long, token as a String, and the picture as a java.io.File. The File part's name is `icon";filename="123.jpg`. Retrofit builds a part's Content-Disposition as `form-data; name="` followed by the annotation value and a closing quote. The header on the wire therefore becomes `form-data; name="icon";filename="123.jpg"`. That trick is how the interface smuggles a filename into the header. Because an annotation value has to be a compile-time constant, the filename can never vary.

The File itself is not a RequestBody, so Retrofit hands it to the registered converter factory to be turned into a body. The part's Content-Type therefore comes from that converter, which is probably a project-specific one set up where the Retrofit instance is created. It does not come from the image being sent. Whatever the user picks, the server sees one filename and one converter-chosen content type. For a JPEG this happens to look right. For a PNG taken from a screenshot, it does not.

The header comment of the interface states the current contract plainly: every call except icon is form-encoded, and icon's part header names the part icon with filename 123.jpg. The method's own doc comment only says it concerns avatar and birthday. Both comments will need adjusting once there are two ways to reach the endpoint.

I cannot simply change icon's third parameter. The personal-data screen calls icon(null, null, image) with a File today, and that call has to keep compiling and sending exactly what it sends now. It also has to keep the 123.jpg filename, in case anything on the server side has grown used to it. So the fix is additive: a new method on the same endpoint, leaving icon untouched.

Retrofit already has the right shape for this. A @Part parameter with no name, whose type is okhttp3.MultipartBody.Part, is added to the body as-is. Its headers, filename included, are whatever the caller built. A caller can write MultipartBody.Part.createFormData with the part name, the real file name, and a RequestBody created with the correct MediaType. Retrofit then carries that through without touching the converter. The only new import is okhttp3.MultipartBody. OkHttp is the transport Retrofit runs on, so this adds no new dependency.

I considered a @PartMap of RequestBody values, keyed by the same quote-smuggling string. The key could then be built at runtime. That keeps the header hack alive in a less visible form, and it still leaves the body's media type to whoever builds the RequestBody. I also considered a static helper inside the interface that builds the part from a File. That needs Java 8 interface static methods, and I would rather not assume the module's language level. Building the part at the call site is one line and needs nothing from this file but the part name.

That part name matters. If a caller writes "ico" or "avatar" by mistake, the server silently gets no picture. I will expose the name as a constant next to URL, in the same style as URL, with a short doc comment. The name is ICON_PART, with the value "icon". Callers pass it to createFormData, and it is the only new name they must know besides the method itself. The method is uploadIcon. It has the same return type, Call<BaseBean>, so callers can reuse the RetrofitCallback<BaseBean> pattern they already use for icon.

uid and token keep their existing part declarations, @Part("uid") Long and @Part("token") String, copied from icon. Both methods then send the same two fields through the same converter path. Every caller in the program passes null for uid and token, so those values are probably filled in somewhere else, such as an interceptor. Retrofit's named-part handler skips a null value, so a null uid or token simply leaves that part out, exactly as icon does now. The raw MultipartBody.Part handler also skips null. If a caller passes null for the picture as well, the multipart body has no parts at all, and Retrofit refuses to build it. It throws an IllegalStateException saying a multipart body must have at least one part. I will note in the method's doc that the part must not be null, rather than add a guard; that matches how the rest of the interface leaves argument checking to callers.

Take a concrete input: a PNG file named a.png, uploaded with null uid and token. Through icon, the request to ucenter/icon carries one part. Its disposition is `form-data; name="icon";filename="123.jpg"`, and its content type is whatever the converter picks for a File. Through uploadIcon, the caller builds the part with createFormData(UcenterService.ICON_PART, "a.png", RequestBody.create(MediaType.parse("image/png"), file)). The request goes to the same ucenter/icon and carries one part. Its disposition is `form-data; name="icon"; filename="a.png"`, and its Content-Type is image/png.

A second input shows the behaviour is unchanged for the old path. A JPEG passed to icon still produces the name icon and the filename 123.jpg, because icon's declaration does not change at all. Nothing about msglists, fav, comment or the other form-encoded calls is touched.

Both methods post to the same URL + "icon" path, so there is one endpoint with two client-side encodings. The server sees the same field name either way and only gains accurate metadata. The protocol is not changed; only the filename and part type are now under the caller's control. I do not remove or deprecate icon. Its caller is still relying on it, and moving that caller is a separate decision.

The comments need to stay true. The file header currently says all calls except icon use form encoding. With uploadIcon that becomes false, so it will say all calls except the two avatar uploads use form encoding, and that both post multipart to ucenter/icon. The sentence about 123.jpg stays, but it is pinned to icon specifically. A new sentence says uploadIcon takes a ready-built part, so the caller chooses filename and content type. icon's own doc keeps its existing wording and gains a line saying its filename is always 123.jpg and pointing at uploadIcon for the alternative.

A test against a mock web server should pin down several things. First, uploadIcon sends a multipart request to ucenter/icon. Second, it contains a part whose Content-Disposition carries name="icon" and the supplied filename. Third, that part's Content-Type equals the media type the caller used. A companion assertion should confirm that icon still produces the `name="icon";filename="123.jpg"` header, so the old path is demonstrably unchanged. A third case can check that null uid and token produce no uid or token parts, while the picture part is still present.

The edits land in a handful of places. They are the file's header comment, the import block, a constant beside URL, and icon's doc together with the new method right after it. Each place exists only to let a correctly named and typed avatar reach the same endpoint.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints under ucenter/ for the user-centre screens: messages and
  * notices, favourites, comments, profile data, mobile and password changes, help articles, and
- * avatar upload. Each call sends uid and token. All calls except icon use form encoding. icon is a
- * multipart upload whose part name embeds a filename, so the part header names the part icon with
- * filename 123.jpg.
+ * avatar upload. Each call sends uid and token. All calls except the two avatar uploads use form
+ * encoding. Both avatar uploads post multipart to ucenter/icon. icon's part name embeds a
+ * filename, so its part header always names the part icon with filename 123.jpg. uploadIcon takes
+ * a ready-built part instead, so the caller chooses the filename and content type.
  */
 package com.evdevex.baoshihui.net.service;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +35,12 @@
     String URL = "ucenter/";
 
     /**
+     * Form field name the server reads the avatar from on ucenter/icon. Pass it as the name to
+     * MultipartBody.Part.createFormData when building the part for uploadIcon.
+     */
+    String ICON_PART = "icon";
+
+    /**
      * 我的消息列表
      */
     @FormUrlEncoded
@@ -198,6 +207,9 @@
 
     /**
      * 头像、生日相关
+     * <p>
+     * The picture is always sent with filename 123.jpg and the content type chosen by the
+     * converter; use uploadIcon to send the real filename and media type.
      */
     @Multipart
     @POST(URL + "icon")
@@ -207,4 +219,19 @@
             @Part("icon\";filename=\"123.jpg") File icon
     );
 
+    /**
+     * Uploads the avatar to the same ucenter/icon endpoint as icon, but sends the given part as-is,
+     * so its filename and Content-Type are whatever the caller set. Build the part with
+     * MultipartBody.Part.createFormData using ICON_PART as the name.
+     *
+     * @param icon the picture part; must not be null, or the request has no picture to send
+     */
+    @Multipart
+    @POST(URL + "icon")
+    Call<BaseBean> uploadIcon(
+            @Part("uid") Long uid,
+            @Part("token") String token,
+            @Part MultipartBody.Part icon
+    );
+
 }
